Code that works with a store's supported locales often deals in locale codes such as "fr_CA", the same form the LOCALE column holds. Today a store locale can only be built empty and then given a Locale object. Callers therefore convert codes themselves, and each may do it differently from the stored form. A store locale should accept and report its locale as that code, following the column's own conversion, and should be constructible directly from a Locale. The existing no-argument construction and Locale accessors must keep working, and persistence must not gain a column.

The entity maps a single Locale through getLocale and setLocale. The annotations on getLocale say how it is stored: @Externalizer("toString") writes Locale.toString into the LOCALE column, and @Factory names org.apache.commons.lang.LocaleUtils.toLocale as the way back. So the canonical text form of a store locale is already fixed, for example "fr_CA" for Locale.CANADA_FRENCH. The class does nothing to expose that form. Anyone holding a code has to pick a conversion, and a hand-rolled one such as splitting on '-' or using language tags would not match what is in the table.

Construction is also awkward. The class has only the implicit no-argument constructor. Tests and callers build an instance with new StoreLocaleImpl() and then call setLocale(Locale.CANADA_FRENCH), which takes two statements for what is really one value.

I plan three additions. First, an explicit public no-argument constructor. It is needed because declaring any other constructor would remove the implicit one, and pcNewInstance and the static PCRegistry registration both call new StoreLocaleImpl(). Second, a constructor that takes a Locale and routes it through setLocale. Third, a getLocaleCode and setLocaleCode pair that converts with exactly the calls the mapping names: Locale.toString one way and LocaleUtils.toLocale the other. Using LocaleUtils directly rather than a hand-written parser keeps the two paths the same by construction. The library is already required at runtime because the @Factory annotation points at it. It only needs an import.

The new accessors go through getLocale and setLocale, not through the raw pcgetLocale and pcsetLocale. That matters for managed instances. getLocale calls accessingField first, so a lazily loaded locale is fetched before it is turned into a string. setLocale hands old and new values to settingObjectField, so a change made by code is recorded as dirty exactly as a change made with a Locale would be. Writing the field directly would bypass both. The constructor also goes through setLocale. At construction time pcStateManager is null, so that just stores the value.

Because the mapping annotations sit on getters, the entity probably uses property access. Without a marker, a new get/set pair would look like another persistent property to the provider. I mark getLocaleCode with @Transient so it stays out of the mapping. The registered field list (locale, uidPk), the field indices, the replace, provide and copy switches and the Externalizable format all stay as they are. No column or stored format changes.

For edge cases: when no locale is set, getLocaleCode returns null rather than throwing, which matches getLocale returning null after pcClearFields. setLocaleCode(null) clears the locale, since LocaleUtils.toLocale passes null through. A malformed code is not silently accepted. LocaleUtils.toLocale throws IllegalArgumentException, and I document that on the setter. The javadoc also gives "fr_CA" as the expected shape, so nobody passes a language tag and is surprised.

Some examples. Today, new StoreLocaleImpl() followed by setLocale(Locale.CANADA_FRENCH) makes getLocale return Locale.CANADA_FRENCH, and there is no way to ask for "fr_CA". With the change, new StoreLocaleImpl(Locale.CANADA_FRENCH).getLocaleCode() returns "fr_CA", and getLocale still returns Locale.CANADA_FRENCH. Calling setLocaleCode("fr_CA") on an empty instance makes getLocale equal Locale.CANADA_FRENCH. setLocaleCode("fr-CA") throws IllegalArgumentException because the third character is not an underscore. The existing usage of new StoreLocaleImpl() followed by setLocale and getLocale behaves exactly as before.

Tests should pin down these points. The round trip for a locale with a country: Locale to code to Locale gives an equal object. A language-only locale gives "fr". Null is handled in both directions. The hyphenated form is rejected. The Locale constructor gives the same result as setting the locale afterwards. I also mention the code form in the class javadoc so the option is discoverable.

@@ -25,7 +25,9 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
-
+import javax.persistence.Transient;
+
+import org.apache.commons.lang.LocaleUtils;
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
 import org.apache.openjpa.enhance.PCRegistry;
@@ -44,6 +46,7 @@
 
 /**
  * Locale supported by a store, persisted in TSTORESUPPORTEDLOCALE.
+ * The locale can also be read and set in its stored string form, such as fr_CA.
  */
 @Entity
 @Table(name = StoreLocaleImpl.TABLE_NAME)
@@ -69,6 +72,22 @@
 	private Locale locale;
 
 	/**
+	 * Create an empty store locale. Required by the persistence layer.
+	 */
+	public StoreLocaleImpl() {
+		super();
+	}
+
+	/**
+	 * Create a store locale for the given locale.
+	 * @param lang <code>Locale</code> type
+	 */
+	public StoreLocaleImpl(final Locale lang) {
+		super();
+		setLocale(lang);
+	}
+
+	/**
 	 * Get locale. 
 	 * @return <code>Locale</code> type 
 	 */
@@ -102,6 +121,28 @@
 		// The field is not written here; the state manager receives the old and new values and
 		// performs the store itself.
 		this.pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetLocale(), lang, 0);
+	}
+
+	/**
+	 * Get the locale in the string form stored in the LOCALE column, for example "fr_CA".
+	 * @return the locale code, or <code>null</code> if no locale is set
+	 */
+	@Transient
+	public String getLocaleCode() {
+		final Locale lang = getLocale();
+		if (lang == null) {
+			return null;
+		}
+		return lang.toString();
+	}
+
+	/**
+	 * Set the locale from its stored string form, for example "fr_CA".
+	 * @param localeCode the locale code, or <code>null</code> to clear the locale
+	 * @throws IllegalArgumentException if the code is not a valid locale string
+	 */
+	public void setLocaleCode(final String localeCode) {
+		setLocale(LocaleUtils.toLocale(localeCode));
 	}
 
 	/**
